The spine label menu never says which labels the current image already has. The prompts that throw labels away, for deleting them all, relabeling from a saved preference and switching labeling mode, do not say which vertebrae are affected either. Only the increment and decrement prompts name a range. Someone could confirm a deletion without knowing what is lost. The menu should show the currently labeled range, or that there is none, and those three prompts should name the range when labels exist. With nothing labeled, the prompts should read as they do today.

The three destructive prompts are all written without any information about the range of the set they act on. Deleting asks "Delete all labels for this Frame-of-Reference?", relabeling asks whether to clear existing spine labels, and the mode change says it will delete all current labels created in the other mode. In each case a Yes leads straight to the labels being removed or cleared, so the prompt is the last point at which the user can notice that the wrong set is about to go.

The increment and decrement prompt already does better. It turns vertebra indices into names and shows the covered range in brackets. The naming rule is there in full: a type 1 set takes its name from SpineLabel.getVertebraLabel, and any other type builds a manual label from a one-index array. The trouble is that this rule is written out four times as a conditional inside incrementLabels, where nothing else can reach it.

So I start by moving that rule into a small private method, getVertebraName, and letting incrementLabels call it for its four names. The type test and both calls stay the same, so the increment and decrement text does not change. Copying the conditional into the menu and the prompts would work too, but then automatic and manual naming could drift apart between places that ought to agree.

On top of it I put getLabeledRange, which takes a set and returns the text to show. It reads the first and last vertebra index from the set, orders them with min and max, and returns either one name or a bracketed pair. Ordering matters because the two ends can come in either order depending on the labeling direction. A set whose first index is 10 and last index is 8 is shown from the name of 8 to the name of 10, in the same low-to-high order that the increment prompt uses.

I considered reusing the range arithmetic that incrementLabels probably does before it reaches its names, since that method also ends up with a first and a last. I would rather ask the set directly for its last index than derive it from a label count, because a derived end has to allow for optional vertebrae and a stored one should not. It is still worth checking, for a set with and without L6, that the menu and the increment prompt report the same range.

There are several ways to have nothing to show: no set at all, a set with zero labels, or an index of -1 at either end. All of them give an empty string. The -1 check follows the guard already in incrementLabels, which opens its dialog only when neither end is -1. Without it, a half-initialised set would ask for the name of index -1 while the menu is being built, and that could well fail and take the whole menu down with it.

For the prompts I want the old wording back whenever the range is empty, so appendLabeledRange returns its text untouched in that case and otherwise adds a space and the range. Take the delete prompt. With no labels it gives "Delete all labels for this Frame-of-Reference?", the same sentence as now. With first index 3 and last index 6 it gives "Delete all labels", then the names of 3 and 6 in brackets, then the rest of the sentence, where today it would be the same bare question. The mode prompt is reached only when the label count is not zero, so it normally carries a range.

The delete method is handed a study and an image selection rather than a set, so I look the set up through getSpineLabelSet with itsImageWindow, the same window the dialog receives. That lookup probably resolves to the set that removeSpineLabelSet then takes out by frame of reference. If it finds none, the text falls back to the present wording, and the removal itself is unaffected.

In the menu, the range goes in as a disabled item just above "Increment Labels ", because those are the actions it helps to judge. It reads "Current labels: none" when there is nothing to report, which is clearer than a row that comes and goes. It has no action command and no listener, so it triggers nothing. The popup that SpineLabelMouseModeButton obtains from getPopUpMenuItem gains this row as well. The signature is the same, but I should check that nothing there picks menu entries by position.

A test should pin the range text for an ascending set, a descending one and a single label, for both automatic and manual types, and the "none" row for a null set and for an empty one. It should also check that the delete and relabel prompts match today's strings exactly when the range is empty, and that the increment prompt still shows the same names as before for the same indices.

@@ -85,6 +85,12 @@
 		
 		theTopLevelMenu.add(new JSeparator());
 		
+		//Show the currently labeled range; this item is information only and cannot be chosen
+		String aLabeledRange = getLabeledRange(set);
+		aMenuItem = new JMenuItem("Current labels: " + (aLabeledRange.length() > 0 ? aLabeledRange : "none"));
+		aMenuItem.setEnabled(false);
+		theTopLevelMenu.add(aMenuItem);
+		
 		//add Incrementing  menu Item
 		aMenuItem = new JMenuItem("Increment Labels ");
 		aMenuItem.setEnabled(false);
@@ -328,7 +334,8 @@
 			// a confirmation dialog box will ask permission from the user to go ahead with the operation and will be doen only after the
 			// confirmation has been asked
 			int aMessage = showConfirmationDialog(itsImageWindow,
-					"Do you want to clear existing spine labels and relabel based on the selected preference ?", "Relabel Spine");
+					appendLabeledRange("Do you want to clear existing spine labels", theSpineLabelSet) +
+					" and relabel based on the selected preference ?", "Relabel Spine");
 			if (JOptionPane.OK_OPTION != aMessage) { return ; }
 			
 			if(theStudyIPS.getSharedSpineLabelSet() !=null){
@@ -361,7 +368,8 @@
 			
 			// a confirmation dialog box will ask permission from the user to go ahead with the operation and will be done only after the
 			// confirmation has been asked
-			int anAnswer = showConfirmationDialog(itsImageWindow, "Delete all labels for this Frame-of-Reference?",
+			int anAnswer = showConfirmationDialog(itsImageWindow,
+						appendLabeledRange("Delete all labels", getSpineLabelSet(itsImageWindow)) + " for this Frame-of-Reference?",
 						"Delete Labels");
 			if (JOptionPane.OK_OPTION == anAnswer ){
 				if( null != theStudyIPS.getSharedSpineLabelSet()){
@@ -512,12 +520,10 @@
 		if (-1 != first && -1 != last) {	// both ends of the range are valid
 			itsLogger.debug("" + dir + " from [" + first + ", " + last + "] to [" + newFirst + ", " + newLast + "]");
 			
-			// Type 1 (automatic) names come from SpineLabel; other types build a manual label from
-			// the one-index range [i, i].
-			String firstLabel = (1 == theLabelSet.getType())?SpineLabel.getVertebraLabel(first):ManualSpineLabelSet.createManualLabel(new int[] {first, first});
-			String lastLabel = (1 == theLabelSet.getType())?SpineLabel.getVertebraLabel(last):ManualSpineLabelSet.createManualLabel(new int[] {last, last});
-			String newFirstLabel = (1 == theLabelSet.getType())?SpineLabel.getVertebraLabel(newFirst):ManualSpineLabelSet.createManualLabel(new int[] {newFirst, newFirst});
-			String newLastLabel = (1 == theLabelSet.getType())?SpineLabel.getVertebraLabel(newLast):ManualSpineLabelSet.createManualLabel(new int[] {newLast, newLast});
+			String firstLabel = getVertebraName(theLabelSet, first);
+			String lastLabel = getVertebraName(theLabelSet, last);
+			String newFirstLabel = getVertebraName(theLabelSet, newFirst);
+			String newLastLabel = getVertebraName(theLabelSet, newLast);
 			
 			String cRange = (nLabels > 1)?("[" + firstLabel + " - " + lastLabel + "]"):firstLabel;
 			// This compares the new ends rather than the label count, because clamping or keeping
@@ -538,6 +544,38 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the display name of one vertebra index for the given set.
+	 */
+	private String getVertebraName(SpineLabelSet theLabelSet, int index) {
+		// Type 1 (automatic) names come from SpineLabel; other types build a manual label from
+		// the one-index range [index, index].
+		return (1 == theLabelSet.getType())?SpineLabel.getVertebraLabel(index):ManualSpineLabelSet.createManualLabel(new int[] {index, index});
+	}
+	
+	/**
+	 * Returns the range covered by the labels of the set, or an empty string if nothing is labeled.
+	 */
+	private String getLabeledRange(SpineLabelSet theLabelSet) {
+		if (null == theLabelSet || theLabelSet.getNumberOfLabels() == 0) { return ""; }
+		int anchor = theLabelSet.getFirstVertebraIndex();
+		int current = theLabelSet.getLastVertebraIndex();
+		if (-1 == anchor || -1 == current) { return ""; }
+		
+		// The two ends lie in either order depending on the direction.
+		String firstLabel = getVertebraName(theLabelSet, Math.min(anchor, current));
+		String lastLabel = getVertebraName(theLabelSet, Math.max(anchor, current));
+		return (anchor != current)?("[" + firstLabel + " - " + lastLabel + "]"):firstLabel;
+	}
+	
+	/**
+	 * Appends the labeled range of the set to the text; the text is unchanged if nothing is labeled.
+	 */
+	private String appendLabeledRange(String theText, SpineLabelSet theLabelSet) {
+		String aRange = getLabeledRange(theLabelSet);
+		return (aRange.length() > 0)?(theText + " " + aRange):theText;
+	}
 	
 	/**
 	 * Returns the spineLabelset associated with this image window.
@@ -751,7 +789,7 @@
 		if (spineLabelSet.getType() != mode && 
 			( (spineLabelSet.getNumberOfLabels() == 0) || 
 			(JOptionPane.OK_OPTION == showConfirmationDialog( itsImageWindow,"Changing to " + ((mode == 1) ? "Automatic" : "Manual") +
-					" mode will delete all your current labels created in " +
+					appendLabeledRange(" mode will delete all your current labels", spineLabelSet) + " created in " +
 					(spineLabelSet.getType() == 1 ? "Automatic" : "Manual") + " mode.\n" + "Do you wish to continue to change labeling modes?",
 					"Changing Spine Labeling Mode")))) {
 				spineLabelSet.clear();	// clear all existing labels because it is a different mode
